A digit box can be painted with the error underline, but nothing lets a caller ask whether it is currently marked. Screens must track that themselves and can drift from what is drawn. Let callers read it from the box as hasError, without being able to set it.

The error mark on a digit box is write-only today. setUnderlineErrorColor paints greyLine with the andesColorRed500 token, setDefaultUnderlineColor paints it back with andesColorGray250, and neither records what it did. The only trace is the background of greyLine, which is private, so a caller that wants to know whether a box is marked has to keep its own flag. That flag goes stale easily, because DigitTextWatcher also resets the color when typing starts in the first box, without the screen making that call itself.

I want the box to hold this state, since both transitions already pass through it. A Boolean property hasError with a private setter is enough: setUnderlineErrorColor sets it to true and setDefaultUnderlineColor sets it to false. Reading the color back from greyLine would be fragile, because it would tie the answer to the drawable type and to the theme's resolved values. A public setter would be worse, because a caller could then change the flag without repainting the line.

On a new box, setUnderlineErrorColor followed by setDefaultUnderlineColor currently gives a red line and then a grey one, with nothing to query after either call. With the property, hasError is false at first, true after the first call and false after the second, while the painted colors stay the same. Calling either method twice in a row leaves the value unchanged. A recreated view starts again at false, which fits because its line has not been painted red either.

GasStationCodeActivityKT holds its boxes as InputCodeViewKT, and it keeps compiling because both methods keep their signatures and the property is purely an addition. A test should pin down the initial false, the change to true on error, the return to false on reset, and that marking one box leaves hasError on another box untouched.

@@ -18,6 +18,13 @@
     val editText: InputCodeEditTextKT
     private val animatedLine: View
     private val greyLine: View
+
+    /**
+     * True while the grey line carries the error color. Only setUnderlineErrorColor and
+     * setDefaultUnderlineColor change it, so it always matches the last color painted.
+     */
+    var hasError: Boolean = false
+        private set
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // inflate attaches the layout to this view, so the findViewById lookups below search that
@@ -61,16 +68,18 @@
      * error color.
      */
     fun setDefaultUnderlineColor() {
+        hasError = false
         greyLine.setBackgroundColor(
             ColorTokenResolver.getThemeAttributeData(context, AndesColorTokens.andesColorGray250)
         )
     }
 
     /**
-     * This paints the grey line red to mark an error. The default color comes back through
-     * setDefaultUnderlineColor.
+     * This paints the grey line red to mark an error and turns hasError on. The default color
+     * comes back through setDefaultUnderlineColor, which turns hasError off again.
      */
     fun setUnderlineErrorColor() {
+        hasError = true
         greyLine.setBackgroundColor(
             ColorTokenResolver.getThemeAttributeData(context, AndesColorTokens.andesColorRed500)
         )
